The chat listener runs on every chat message on the server, and it does more work than it needs to. The trigger keys are collected and scanned once to see whether anything matches, then collected and scanned all over again to act on the match. Each command and message line also goes through pattern-based replacement for the player name and colour codes. Chat handling should make one pass over the keys and use plain text substitution. Results, ordering and the disabled-plugin notice must stay exactly as they are now.

`onPlayerChat` fires for every `AsyncPlayerChatEvent`, so everything in it sits on a path that runs once per chat line from every player. At the moment it asks `plugin.getConfig().getConfigurationSection("words").getKeys(false)` for the key set and streams it with `anyMatch(e.getMessage()::equalsIgnoreCase)`. If that finds a hit and the plugin is enabled, it asks for the same key set again and loops over every key, testing `key.equalsIgnoreCase(e.getMessage())` a second time before the permission check. Each key-set request builds a fresh set. So a matching message pays for two set builds and two scans, the second of them over every key. A non-matching message still pays for a stream pipeline just to answer a yes-or-no question.

The substitution work inside the match is also heavier than it needs to be. `c.replaceAll("%PLAYER%", ...)`, `m.replaceAll("%PLAYER%", ...)` and `m.replaceAll("&", "§")` each compile a regular expression on every call, for every configured line, every time a trigger fires. None of these patterns uses a regex feature. The percent signs and the ampersand are ordinary characters, and the replacement values are meant literally.

My plan is to do the matching in one plain loop. I will collect every key that equals the message ignoring case into a small list, and then use that list for both decisions. An empty list means no trigger, which is exactly when the current `anyMatch` is false. A non-empty list drives the enabled check and then the per-key work. I considered a cheaper variant that stops at the first matching key and handles only that one. But YAML keys are case sensitive, so a config can hold both `test` and `Test`. Today both run for a message "TEST", in key order, and a first-match shortcut would silently drop one. Collecting all matches keeps that behaviour while still scanning the keys only once.

Inside the handler I also take `plugin.getConfig()` and `e.getMessage()` into locals once, instead of fetching them again for every lookup. I am not caching anything across events. The config can be reloaded, and a field holding an old section would go stale, so each event still reads the live configuration. The player name is read once as well. It comes from `p`, which is the same player as `e.getPlayer()`, so the value is identical.

The replacements become `String.replace`. For the placeholder, literal replacement gives the same output as the regex version for any name without `$` or `\`. Player names are probably limited to letters, digits and underscores, so the output is unchanged. If an odd name ever did contain those characters, the literal form is the correct one anyway. For colours, `replace('&', '§')` swaps every ampersand, just as the regex did. Take a player named Alex with the command line "say %PLAYER% is cool!". Both versions dispatch "say Alex is cool!". A message line "&3Hi %PLAYER%" becomes "§3Hi Alex" either way.

Ordering and side effects stay as they are. Keys are still visited in the order `getKeys(false)` yields them. The permission check, the `show-usermessage` cancel, and the per-line `scheduleSyncDelayedTask` calls keep their order and their one-task-per-line shape. I am deliberately not merging the scheduled tasks into one. With one task per line, a command that throws does not stop the lines after it, and a single batched task would change that. The disabled notice "You have to enable this plugin on the config." is still sent only when at least one key matches and `options.enabled` is false.

Edge cases work out as follows. With a config of `test` and `help`, the message "hello" currently builds one key set, streams both keys and finds nothing. Under the new code it builds one key set, loops over both keys, leaves the list empty and returns. "TEST" currently builds the set twice, stops the stream at `test`, and then compares against every key in the loop. Now it builds the set once and visits only `test` in the second stage. A missing `words` section fails the same way before and after, because the first call on `getConfigurationSection("words")` is unchanged in kind. The new code needs imports for `ArrayList`, `List` and `FileConfiguration`. The comment above the match check has to describe the single pass rather than a "quick check" followed by a second loop.

A test should pin down that two keys differing only in case both fire for one message, in key order. It should check that the notice appears only for matching messages while disabled, and that `%PLAYER%` and `&` substitution produce the same strings as before.

@@ -5,7 +5,11 @@
  */
 package me.lorrinia.chattriggers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,24 +22,35 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		final Player p = e.getPlayer();
+		final FileConfiguration config = plugin.getConfig();
+		final String message = e.getMessage();
 	
-		// A quick check across all keys comes first, so the disabled-plugin notice only reaches
-		// players whose message is a trigger; for example, "TEST" matches the key test.
-		if(plugin.getConfig().getConfigurationSection("words").getKeys(false).stream().anyMatch(e.getMessage()::equalsIgnoreCase)) {
-			if(plugin.getConfig().getBoolean("options.enabled")) {
-				for(String key : plugin.getConfig().getConfigurationSection("words").getKeys(false)) {
-					if(key.equalsIgnoreCase(e.getMessage()) && p.hasPermission(plugin.getConfig().getString("words." + key + ".permission"))) {
-						if(!(plugin.getConfig().getBoolean("words." + key + ".show-usermessage"))) {
+		// A single pass over the keys collects every trigger the message matches, so the
+		// disabled-plugin notice only reaches players whose message is a trigger; for example,
+		// "TEST" matches the key test. Chat that matches nothing leaves after this one scan.
+		List<String> matches = new ArrayList<String>();
+		for(String key : config.getConfigurationSection("words").getKeys(false)) {
+			if(key.equalsIgnoreCase(message)) {
+				matches.add(key);
+			}
+		}
+		if(!matches.isEmpty()) {
+			if(config.getBoolean("options.enabled")) {
+				final String name = p.getName();
+				for(String key : matches) {
+					if(p.hasPermission(config.getString("words." + key + ".permission"))) {
+						if(!(config.getBoolean("words." + key + ".show-usermessage"))) {
 							// Cancelling the event stops the player's line from being broadcast to
 							// chat.
 							e.setCancelled(true);
 						}
 
 						// Commands and messages are run on the main thread, since chat events arrive asynchronously
-						for(String c : plugin.getConfig().getStringList("words." + key + ".commands")) {
+						for(String c : config.getStringList("words." + key + ".commands")) {
 							// For a player named Alex, "say %PLAYER% is cool!" becomes "say Alex
-							// is cool!".
-							c = c.replaceAll("%PLAYER%", e.getPlayer().getName());
+							// is cool!". The placeholder is swapped as plain text, with no pattern
+							// compiled per line.
+							c = c.replace("%PLAYER%", name);
 							final String c1 = c;
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								
@@ -46,11 +61,11 @@
 								}
 							}, 0L);
 						}
-						for (String m : plugin.getConfig().getStringList("words." + key + ".message")) {
-							m = m.replaceAll("%PLAYER%", e.getPlayer().getName());
+						for (String m : config.getStringList("words." + key + ".message")) {
+							m = m.replace("%PLAYER%", name);
 							// Every ampersand becomes the section sign, so "&3" turns into a color
 							// code.
-							m = m.replaceAll("&", "§");
+							m = m.replace('&', '§');
 							final String m1 = m;
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run() {
